Strings read from the binary stream are always decoded with the platform default charset, so the same bytes can come out differently on different machines. Callers that know the encoding of a field need a way to say which charset to decode with, both for fixed-length and length-prefixed strings.

Today `readString` reads exactly `length` bytes with `readFully` and turns them into text with `new String(bytes)`, which uses the platform default charset. `readLengthPrefixedString` takes its length from `readCompactShort` and hands it to `readString`, so it inherits the same behaviour. Any non-ASCII text in a field therefore depends on the JVM's default encoding. Callers cannot choose another one without copying the reading logic themselves.

I want a charset-aware variant of each reader and I want to leave the existing two-argument methods exactly as they are. Callers already read symbols, labels and other fields through them, and their results must not change. Passing the charset as a name lets me use the `new String(bytes, charsetName)` constructor. Its `UnsupportedEncodingException` is already an `IOException`, so the new methods fit the existing `throws IOException` signatures and need no new import. The length-prefixed variant passes `readCompactShort(stream, wide)` as an argument, so the prefix is still consumed before the bytes, as the class comment promises.

For edge cases, an unknown charset name throws `UnsupportedEncodingException`, but only after `readFully` has consumed the bytes. The stream position then matches a successful read, which is the least surprising outcome for a caller that may carry on. A null name makes the String constructor throw a `NullPointerException`. A negative prefix still fails at the array allocation, as the existing comment says. A test should pin down that the same bytes decode as expected under an explicit charset, that the prefix plus body are both consumed, and that the old methods still give what `new String(bytes)` gives.

As an example, take a compact stream holding the byte 2 followed by 0xC3 0xA9, read with `wide` false. `readLengthPrefixedString(stream, false)` gives "é" on a UTF-8 default but "Ã©" on a windows-1252 default. `readLengthPrefixedString(stream, false, "UTF-8")` gives "é" on both. `readString(stream, 2, "ISO-8859-1")` on the bytes 0xC3 0xA9 gives "Ã©" everywhere.

@@ -82,6 +82,13 @@
             return value;
     }
 
+    // Like readLengthPrefixedString, but decodes the bytes with the named charset
+    public static String readLengthPrefixedString(DataInputStream stream, boolean wide,
+        String charsetName) throws IOException
+    {
+        return readString(stream, readCompactShort(stream, wide), charsetName);
+    }
+
     public static String readLengthPrefixedString(DataInputStream stream, boolean wide)
         throws IOException
     {
@@ -96,6 +103,16 @@
         stream.readFully(bytes);
         // Decodes with the platform default charset.
         return new String(bytes);
+    }
+
+    // Decodes with the named charset. An unknown name throws UnsupportedEncodingException after
+    // the bytes have been consumed.
+    public static String readString(DataInputStream stream, int length, String charsetName)
+        throws IOException
+    {
+        byte bytes[] = new byte[length];
+        stream.readFully(bytes);
+        return new String(bytes, charsetName);
     }
 
     public static String toJson(Object obj)
